The start-up runner reads text out of three views by wrapping each lookup in a parenthesised TextView cast, for the intro's button, each book cell in the home grid and the title in the action bar's custom view. This is the old style from before the lookup method became generic. A few lines further down, the same runner already takes the grid as a typed result without a cast. On the intro it also looks the button up twice per tap, once to print and once to click.

Each of these reads should use the typed form and say which view it means. The printed lines, the taps and the screenshot must stay exactly as they are now.

The runner walks from the manifest's launch intent to the home screen and reads text from views in three places. Each one has the form ((TextView) something.findViewById(id)).getText(). In the intro loop the button is cast to print its label, then fetched again without a cast to call performClick. In the books loop the adapter's cell view is built, searched for R.id.ubtyrpLooked and cast, all inside one books.add call. For the title, getSupportActionBar().getCustomView() is searched for R.id.wgeneratAkyvm and cast inside the println argument.

These casts come from the time when findViewById returned a plain View. Activity.findViewById and View.findViewById are now generic in the return type, and the runner already relies on that. The line GridView grid = home.findViewById(R.id.ffeeblenHusba) compiles without a cast. So the file mixes two idioms for the same operation. The cast version also packs several steps into one expression, which makes it hard to see what is being read. The doubled lookup of R.id.button inside the tap loop is another result of the cast-in-place style: there was no variable to hold the button, so the click fetches it again.

The clearer form assigns each lookup to a local variable of type TextView and lets the generic method infer the type. A variable's declared type is the natural target for that inference, and it gives each view a name: the intro's next button, a book cell and its name label, the action bar and its title. I prefer this to the explicit type-argument form, screen.<TextView>findViewById(...). That form would keep the long one-line expressions and only move the type elsewhere, and the file does not use it anywhere. I also keep the index loop over the grid as it is rather than turning it into a stream. The task is about the lookups, and a stream would change the shape of code that already reads clearly.

Nothing the runner does should change. In the tap loop, the label is read before the click and from the same view. Today both lookups return the same view, because nothing between them changes the intro's layout. So holding one reference prints the same text and clicks the same view as now. I add a one-line comment saying the button is looked up once per tap. The comment above the loop about peek leaving the intent for the next line to pop stays true, because the pop still comes straight after the loop.

For the books, the cell is still built with getView(i, null, grid), so no view is recycled and each index gets a fresh cell as before. Its label's text is still added in index order. For the title, getCustomView() is still called once and searched for the same id. One failure mode today is a ClassCastException if one of these ids is not a TextView. The assignment to a TextView variable throws the same exception in the same case, so the failure behaviour is unchanged.

An example makes the sameness concrete. Take an intro that opens nothing after one tap and opens the next screen after the second. Today the runner prints "Taps " followed by the button's label, clicks, and repeats, giving two Taps lines and two clicks. With the change it prints the same two lines and makes the same two clicks, each on the view whose label was just printed. Take a home grid whose getCount() is 3. Today books gets the three label texts for indices 0, 1 and 2, and the runner prints "Books (3): " followed by them joined with ", ". With the change it builds and reads the same three cells in the same order and prints the same line.

No imports change. TextView and View are already imported, and the new locals use only methods the file already calls. The names next, cell, name, bar and title do not clash with anything in the method: screen, app, intent, home, grid, books, decor, shot and png are all distinct. grid is still effectively final, so the lambda passed to FreshDevice.await still compiles.

For checking, running the runner before and after should give the same Opens, Taps, Title and Books lines and the same PNG. A grid with a single book and an intro that needs ten taps are worth trying, to confirm that the loop bound and the one-reference-per-tap behaviour do not change the output.

@@ -71,8 +71,10 @@
                 // At most ten taps, stopping once the intro has started another screen; peek
                 // leaves that intent in place for the next line to pop.
                 for (int i = 0; i < 10 && screen instanceof IntroActivity && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                    System.out.println("Taps " + ((TextView) screen.findViewById(R.id.button)).getText());
-                    screen.findViewById(R.id.button).performClick();
+                    // Looked up once per tap, so the label printed is that of the view clicked.
+                    TextView next = screen.findViewById(R.id.button);
+                    System.out.println("Taps " + next.getText());
+                    next.performClick();
                 }
                 // Null when the screen started nothing, which ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -83,9 +85,13 @@
             FreshDevice.await(() -> grid.getCount() > 0);
             List<CharSequence> books = new ArrayList<>();
             for (int i = 0; i < grid.getCount(); i++) {
-                books.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ubtyrpLooked)).getText());
+                View cell = grid.getAdapter().getView(i, null, grid);
+                TextView name = cell.findViewById(R.id.ubtyrpLooked);
+                books.add(name.getText());
             }
-            System.out.println("Title: " + ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.wgeneratAkyvm)).getText());
+            View bar = home.getSupportActionBar().getCustomView();
+            TextView title = bar.findViewById(R.id.wgeneratAkyvm);
+            System.out.println("Title: " + title.getText());
             System.out.println("Books (" + books.size() + "): " + String.join(", ", books));
             View decor = home.getWindow().getDecorView();
             // The NATIVE graphics mode set above is what makes drawing produce real pixels for the
